Building the context data changes the builder. The first `build` call stores the connectivity result it worked out, so a second event built from the same builder reports the old offline state. Every call also hands out the same map, so later setter calls change data already given to an earlier event. The rule for skipping absent values is also repeated by hand for each field. Rework the builder so that every build gives an independent map with connectivity checked for that call unless it was set explicitly, and so that the absent-value rule lives in one place. Keys, stored values and setter signatures must stay the same.

The builder does two jobs with one `HashMap`. It records what callers supply through the setters, and it also serves as the finished event data that `build` returns. While a builder lives for exactly one event, nobody notices the overlap. Once it is used for a second event, the two jobs interfere with each other.

The clearest symptom is the offline flag. `build` looks up `WAS_USER_OFFLINE_DURING_ACTION` in `contextData`, and if it is missing, writes the negated result of `CommonHelper.isNetworkAvailable` into that same map. From then on the key is present, so the next `build` cannot tell a value derived from the network from one that a caller set through `wasUserOnlineDuringSigning`. The comment on the property says that a missing key means "not supplied", but after one `build` the key is there although nobody supplied it.

The second symptom is aliasing. `build` ends with `return contextData`, so every result is the builder's own map. Any later setter call changes data that has already been handed out, and a receiver that adds an entry to its result puts that entry into the builder's next event as well.

Take a builder with no explicit online state, built once while the device is offline. The flag is stored as `true`. The network then returns, the caller sets `httpResponseCode(200)` and builds again. Under the present lines the second result still says offline `true`, and the first result now contains the response code 200 too, because both variables refer to one object. After the rework the first map keeps offline `true` and has no response code, while the second has the response code 200 and offline `false`.

This matters because the builder is what gets passed around. The tracking functions take a `NativeSigningContextDataBuilder` and call `build` themselves, so code holding a builder can reasonably send one event, add a detail and send another. I don't know that any caller does this today, but the signatures invite it, and the result would be wrong analytics data rather than a visible failure.

The remedy in `build` is to copy `contextData` into a fresh `HashMap` first, then do the lookup and the fallback on the copy. The builder then holds only what was recorded, and each call without an explicit flag asks the network again. The return type stays `HashMap<String, Any>`, so callers compile as before and can still modify the map they receive.

I considered returning a copy but still storing the derived flag in the builder. That would cure the aliasing and leave the stale connectivity in place. Removing the flag from the builder after each build would be worse, since it would also discard a value that was set on purpose. Working on the copy handles both problems without any extra state.

I also considered replacing the map with one nullable property per field and assembling everything in `build`. That looks tidy, but `contextData` accepts arbitrary keys and overwrites whatever is there, so the result depends on the order of calls. With separate properties I would have to pick a fixed precedence between setters and caller maps, which could change what existing call sequences produce. Keeping one map of recorded entries preserves the rule that the last write wins.

While the recording side is being separated, the null handling should be gathered too. The four participant fields and the six single-value setters each spell out the same `?.let` with an indexed assignment, and `contextData` has its own version built from `mapNotNull`, pairs and an intermediate map. A private `record` function takes a key and a nullable value, writes only when the value is non-null, and returns the builder. Each setter then states just its key and its value, and the property's promise about null rests mainly on one function.

Two fields transform their input before storing it, and that has to survive. The role is still stored as its `value`, reached through a safe call, and the category still goes through `ESDCMAnalytics.getAgreementCategoryForAnalytics` only when one is present. For the online flag, `wasUserOnlineDuringSigning?.not()` gives `false` for `true`, `true` for `false` and null for null, which matches the current inversion. A null therefore still leaves the decision to `build`.

For caller maps, `record` is applied to each entry. Given `{"a" to 1, "b" to null}`, both the present and the new lines add only `a` with the value 1, and an existing `b` is left untouched. The present code gathers the surviving entries in a separate map before writing them, which also protects against someone passing the builder's own map back in. Iterating directly is safe after the rework because `build` no longer exposes that map, so a caller passing back a built result passes a separate object.

Some behaviour is deliberately left alone. Calling `httpResponseCode(500)` and then `httpResponseCode(null)` keeps 500, as it does now, so a reused builder still carries earlier error details until they are overwritten. Turning null into a reset would change what existing chains mean, and it would contradict the documented rule that null input is skipped. An explicit `wasUserOnlineDuringSigning(true)` also keeps its stored `false` across every build, whatever the network does.

Callers could notice two differences. A map obtained from `build` no longer follows later setter calls, so code that relied on that link would need to build again; I think such reliance is unlikely, but usages that keep the returned map should be checked. Repeated builds without an explicit flag also repeat the network check, which is the purpose of the rework and costs one check per event. The header comment, which says that `build` returns the builder's own map, has to describe the new behaviour.

Tests should build twice from one builder with connectivity changing in between and check that the two flags differ. They should also check that a setter called after the first build affects only the second map, and that adding a key to a returned map does not reach the next build. An explicit online value should survive both builds with the network down. Finally, an empty participant should produce no role, company, category or agreement ID keys, and a caller map that reuses a seeded key should still win.

@@ -2,8 +2,9 @@
  * Assembles the context-data map for signing analytics events. The constructor seeds the cached
  * participant's role, company, category and agreement ID when present, plus a native flag that is
  * always true and the force-web-signing preference. Each fluent setter adds its entry only when
- * its argument is non-null and returns the builder for chaining. `build` fills in the offline flag
- * if nothing set it, then returns the builder's own map rather than a copy.
+ * its argument is non-null and returns the builder for chaining. `build` leaves the builder as it
+ * is: each call returns a new map of the entries set so far, with the offline flag worked out for
+ * that call if nothing set it. One builder can therefore describe several events in a row.
  */
 package com.adobe.mellaria.nativesigning.analytics
 
@@ -18,25 +19,18 @@
     /**
      * Values are never null: every write skips null input, so a missing key means "not supplied".
      */
-    private val contextData: HashMap<String, Any>
+    private val contextData: HashMap<String, Any> = hashMapOf()
 
     init {
-        contextData = hashMapOf()
         // Absent participant fields are left out instead of stored as null. The role is stored as
         // its `value`, not as the role object.
-        cachedParticipant.signingParticipantRole?.let {
-            contextData[SIGNING_PARTICIPANT_ROLE] = it.value
-        }
-        cachedParticipant.senderCompanyName?.let {
-            contextData[COMPANY_NAME] = it
-        }
-        cachedParticipant.agreementCategory?.let {
-            // The raw category is mapped through the `ESDCMAnalytics` helper before it is stored.
-            contextData[AGREEMENT_CATEGORY] = ESDCMAnalytics.getAgreementCategoryForAnalytics(it)
-        }
-        cachedParticipant.documentKey?.let {
-            contextData[AGREEMENT_ID] = it
-        }
+        record(SIGNING_PARTICIPANT_ROLE, cachedParticipant.signingParticipantRole?.value)
+        record(COMPANY_NAME, cachedParticipant.senderCompanyName)
+        // The raw category is mapped through the `ESDCMAnalytics` helper before it is stored.
+        record(AGREEMENT_CATEGORY, cachedParticipant.agreementCategory?.let {
+            ESDCMAnalytics.getAgreementCategoryForAnalytics(it)
+        })
+        record(AGREEMENT_ID, cachedParticipant.documentKey)
         contextData[WAS_ACTION_PERFORMED_USING_NATIVE] = true
         contextData[FORCE_WEB_SIGNING] = NativeSigningPreferenceManager.getForceWebSigning()
     }
@@ -46,45 +40,27 @@
      * unset, so `build` checks the network instead.
      */
     fun wasUserOnlineDuringSigning(wasUserOnlineDuringSigning: Boolean?): NativeSigningContextDataBuilder {
-        wasUserOnlineDuringSigning?.let {
-            contextData[WAS_USER_OFFLINE_DURING_ACTION] = !it
-        }
-        return this
+        return record(WAS_USER_OFFLINE_DURING_ACTION, wasUserOnlineDuringSigning?.not())
     }
 
     fun httpResponseCode(httpResponseCode: Int?): NativeSigningContextDataBuilder {
-        httpResponseCode?.let {
-            contextData[NETWORK_RESPONSE_CODE] = it
-        }
-        return this
+        return record(NETWORK_RESPONSE_CODE, httpResponseCode)
     }
 
     fun signingErrorMessage(signingErrorMessage: String?): NativeSigningContextDataBuilder {
-        signingErrorMessage?.let {
-            contextData[SIGNING_ERROR_MESSAGE] = it
-        }
-        return this
+        return record(SIGNING_ERROR_MESSAGE, signingErrorMessage)
     }
 
     fun isImsUser(isImsUser: Boolean?): NativeSigningContextDataBuilder {
-        isImsUser?.let {
-            contextData[IS_IMS_USER] = it
-        }
-        return this
+        return record(IS_IMS_USER, isImsUser)
     }
 
     fun signingErrorCode(signingErrorCode: Int?): NativeSigningContextDataBuilder {
-        signingErrorCode?.let {
-            contextData[SIGNING_ERROR_STATUS_CODE] = it
-        }
-        return this
+        return record(SIGNING_ERROR_STATUS_CODE, signingErrorCode)
     }
 
     fun signingErrorAdditionalCode(signingErrorAdditionalCode: String?): NativeSigningContextDataBuilder {
-        signingErrorAdditionalCode?.let {
-            contextData[SIGNING_ERROR_ADDITIONAL_STATUS_CODE] = it
-        }
-        return this
+        return record(SIGNING_ERROR_ADDITIONAL_STATUS_CODE, signingErrorAdditionalCode)
     }
 
     /**
@@ -92,23 +68,36 @@
      * included. For example, `{"a" to 1, "b" to null}` adds only `a = 1`.
      */
     fun contextData(contextData: Map<String, Any?>?): NativeSigningContextDataBuilder {
-        contextData?.let {
-            this.contextData.putAll(contextData.mapNotNull {
-                it.value?.let { value ->
-                    it.key to value
-                }
-            }.toMap())
+        contextData?.forEach { (key, value) ->
+            record(key, value)
         }
         return this
     }
 
+    /**
+     * Returns a new map on every call. Later setter calls do not change it, and changes made to it
+     * do not reach the builder.
+     */
     fun build(): HashMap<String, Any> {
+        val eventData: HashMap<String, Any> = HashMap(contextData)
         // Only an unset key triggers this check. After `wasUserOnlineDuringSigning(true)` stored
-        // `false`, it stays `false` even if the network is down at build time.
-        if (contextData[WAS_USER_OFFLINE_DURING_ACTION] == null) {
-            contextData[WAS_USER_OFFLINE_DURING_ACTION] = !CommonHelper.isNetworkAvailable(PVApp.getAppContext())
+        // `false`, it stays `false` even if the network is down at build time. The result goes into
+        // the copy only, so the next `build` checks the network again.
+        if (eventData[WAS_USER_OFFLINE_DURING_ACTION] == null) {
+            eventData[WAS_USER_OFFLINE_DURING_ACTION] = !CommonHelper.isNetworkAvailable(PVApp.getAppContext())
         }
-        return contextData
+        return eventData
+    }
+
+    /**
+     * Stores an optional entry. A null `value` leaves the key as it is, and any other value
+     * replaces what the key held before.
+     */
+    private fun record(key: String, value: Any?): NativeSigningContextDataBuilder {
+        value?.let {
+            contextData[key] = it
+        }
+        return this
     }
 
     companion object {
